Times in the placemark descriptions are always printed with the fixed pattern "dd.MM.yyyy HH:mm:ss" and in the JVM's default time zone. The same optimization result therefore shows different arrival, departure and opening times depending on the machine that runs the export. Nothing lets a caller pick a zone, such as the zone the planned region is in or UTC, or choose another date layout. The exporter should let callers set both the time zone and the date/time pattern. Exports that set neither should stay exactly as they are today.

Every timestamp the exporter writes into a placemark description goes through the private helper millis2date. Today it builds a SimpleDateFormat with the hard-coded pattern "dd.MM.yyyy HH:mm:ss" and a GregorianCalendar with no arguments. Both pick up the JVM's default time zone, and the formatter also takes the default locale. The comment above the method already admits the weakness: the same millis can print differently on other machines. As far as I can tell, every arrival, departure and opening time in a node's description passes through this helper, so the whole problem sits in this one method.

The need is concrete. An optimization is often computed on a server whose default zone is UTC, or at least not the zone of the planned region. A dispatcher who opens the KML in a map viewer then reads times that are shifted by hours. The opposite also happens: teams who want a neutral, comparable export cannot force UTC without changing the JVM-wide default with TimeZone.setDefault. That is far too coarse, because it affects everything else running in the process.

I want two options on the exporter: a time zone and a date/time pattern. They belong together because they decide the same thing, which is how a timestamp becomes text in the description. The exporter already works like a small configured object. setTitle stores a title that writeHeader reads later, and the colour palette is a field exposed through getColors. So plain fields with setters and getters fit the existing style better than extra parameters on export. Extra parameters would also have to be threaded through export, writeRoute, generatePlacemarkPoint and generatePlacemarkPointINode. The callers in the example classes construct the exporter, call setTitle and then export, and they need to keep working untouched.

The defaults must reproduce today's output exactly. I move the literal pattern into a constant, DEFAULT_DATE_TIME_PATTERN, holding "dd.MM.yyyy HH:mm:ss", and make it public so a caller can restore it. The new dateTimePattern field starts with that value. The new timeZone field starts as null, and null means "use the JVM default". In millis2date I resolve the zone as timeZone when it is set, otherwise TimeZone.getDefault(). I set that zone explicitly on the formatter and pass it to the GregorianCalendar constructor. With nothing configured this is what the no-argument constructors already do, so untouched callers get byte-identical descriptions.

Strictly, only the formatter's zone matters, because the calendar just carries the instant into getTime(), and a Date has no zone. I still pass the zone to the calendar so the two objects never disagree. Otherwise a later change that reads fields from the calendar would silently use the default zone again.

For the pattern setter I validate eagerly. A null pattern is rejected with an IllegalArgumentException. An invalid pattern such as "dd.MM.yyyy Q" makes the SimpleDateFormat constructor throw an IllegalArgumentException, and I trigger that check in the setter by constructing a formatter once. Without it, a bad pattern would surface only in the middle of export. By then the header and part of the route LineStrings would already be written to the caller's stream, and the stream stays open because the exporter never closes it. Failing on the setter keeps a half-written document from ever being produced. For the time zone, null is a meaningful value that means "back to the default", so I accept it rather than rejecting it.

I considered storing a ready SimpleDateFormat in a field instead of the pattern string. That would avoid building a formatter per call, but SimpleDateFormat is mutable and not thread-safe. It would also put a formatter instance into an object that carries a serialVersionUID and is probably serialized. A String and a TimeZone are both serializable, and millis2date keeps creating a fresh formatter per call, as it does now. Exports are not hot enough for that to matter.

The locale stays the JVM default. The default pattern is purely numeric, so the locale makes no difference there. A custom pattern with MMM or EEE would print month or day names in the default locale. Adding a locale option goes beyond the problem described, so I only say so in the updated comment on millis2date, which is no longer accurate as written. The field documentation also has to say that null means the JVM default.

One edge case is worth noting. The formatted time is placed into the description without passing through forHTML, which matches what happens today with the default pattern's dots and colons. A custom pattern whose quoted literal text contains '<' or '&' would produce invalid markup. I document in the setter that literal text in the pattern should avoid markup characters. I do not escape the output, because escaping would turn the default output's dots and colons into numeric entities and change existing exports.

Worked examples, with millis = 0. On a JVM whose default zone is Europe/Berlin, the present code prints "01.01.1970 01:00:00". With the new code and nothing configured, it still prints "01.01.1970 01:00:00". After setTimeZone(TimeZone.getTimeZone("UTC")), the same value prints as "01.01.1970 00:00:00", whatever the machine's default. After also calling setDateTimePattern("yyyy-MM-dd HH:mm"), it prints "1970-01-01 00:00". Calling setTimeZone(null) afterwards returns to the Berlin reading on that machine.

Tests should pin down several things. Default output must be unchanged for a fixed instant under a fixed default zone. An explicit zone must override the JVM default; this can be shown by exporting under two different default zones and getting the same description text. A custom pattern must appear in the description. setDateTimePattern must throw IllegalArgumentException for null and for an invalid pattern, and must leave the previous pattern in place. Finally, the getters must return what was set. The only new import is java.util.TimeZone. Nothing else in the file needs to change, since every call site of millis2date keeps its signature.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * This class exports a instance of IEntity as kml. Imagined use scenario: You
@@ -46,6 +47,11 @@
 	private static final String BREAK_TAG = "<br/>";
 
 	/**
+	 * The pattern used for times in the placemark descriptions unless another one is set.
+	 */
+	public static final String DEFAULT_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+	/**
      * Java generated serial id
      */
     private static final long serialVersionUID = 2288741180998689394L;
@@ -78,6 +84,18 @@
      * result entity in order to write them later on to the destination kml file.
      */
     private List<String> placeMarkPoints = new ArrayList<>();
+
+	/**
+	 * The SimpleDateFormat pattern used to format the times shown in the placemark
+	 * descriptions.
+	 */
+	private String dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
+
+	/**
+	 * The time zone used to format the times shown in the placemark descriptions.
+	 * If null, the default time zone of the JVM is used.
+	 */
+	private TimeZone timeZone = null;
 
 
 
@@ -148,6 +166,42 @@
 
 	public String[] getColors() {
 		return color;
+	}
+
+
+	/**
+	 * Sets the pattern used to format the times in the placemark descriptions. Literal
+	 * text in the pattern should not contain markup characters, as the formatted time is
+	 * written into the description as is.
+	 * @param dateTimePattern a SimpleDateFormat pattern
+	 * @throws IllegalArgumentException if the pattern is null or invalid
+	 */
+	public void setDateTimePattern(String dateTimePattern) {
+		if(dateTimePattern == null)
+			throw new IllegalArgumentException("The date time pattern can not be null.");
+		// Fail here rather than in the middle of an export; an invalid pattern throws
+		// IllegalArgumentException and leaves the previous pattern in place.
+		new SimpleDateFormat(dateTimePattern);
+		this.dateTimePattern = dateTimePattern;
+	}
+
+
+	public String getDateTimePattern() {
+		return dateTimePattern;
+	}
+
+
+	/**
+	 * Sets the time zone used to format the times in the placemark descriptions.
+	 * @param timeZone the time zone, or null to use the default time zone of the JVM
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+
+	public TimeZone getTimeZone() {
+		return timeZone;
 	}
 
 
@@ -498,10 +552,13 @@
     // ================================================================
     
     private String millis2date(long millis) {
-    	// Formatting uses the JVM's default time zone and locale, so the same millis can print
-    	// differently on other machines.
-    	final SimpleDateFormat s = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-    	final GregorianCalendar c = new GregorianCalendar();
+    	// Formatting uses the configured pattern and time zone. Without a configured time zone
+    	// the JVM's default applies. The locale is always the JVM's default, so month or day
+    	// names in a custom pattern can print differently on other machines.
+    	final SimpleDateFormat s = new SimpleDateFormat(dateTimePattern);
+    	final TimeZone zone = (timeZone != null) ? timeZone : TimeZone.getDefault();
+    	s.setTimeZone(zone);
+    	final GregorianCalendar c = new GregorianCalendar(zone);
     	c.setTimeInMillis(millis);
     	return s.format(c.getTime());
     }
